The organization map does not cope with a cache update that goes wrong. If the map stream tries to refresh a stale cache and the update fails, the error ends the stream, although usable cached places are still stored. If a subscriber goes away while an update is running, the repository goes on believing that one is in flight and starts no other. The map should keep showing cached places after a failed update, without hammering a failing server, and an abandoned update must not block later ones. Explicit refreshes must still try immediately and report errors.

The cache update is guarded by cacheUpdateRunning, an AtomicBoolean that startCacheUpdate sets in doOnSubscribe and clears in doOnComplete and doOnError. Those are two of the three ways in which a subscription can end. The third is disposal, and nothing handles it.

Disposal is an ordinary event here, because organizationMapInfoData runs startCacheUpdate inside flatMap. When a subscriber of that stream unsubscribes midway through an update, the disposal travels up into the update chain. Neither doOnComplete nor doOnError fires, so the flag stays true. From then on refreshOrganizations takes its early Completable.complete() branch, ensureCacheUpdated does the same, and the stream serves whatever is stored. No new update starts for as long as this repository object lives.

The second problem is what a failure does to the stream. The present code chains startCacheUpdate().andThen(cachedOrganizationMapInfoList()), so an error from the update skips the cached read and ends the whole Observable. The existing comment says so openly. That is a poor trade, because this branch is entered only when a cache exists, so there is always something to show.

A third weakness sits underneath both. The flag is read in one place and set in another, so two subscribers can both see false and both start an update. In refreshOrganizations the read even happens while the Completable is being built, so a result that is subscribed later, or subscribed again for a retry, acts on an old answer.

I want one place that owns the flag. Completable.using fits well: the resource is the result of compareAndSet(false, true), the body is the update if the claim succeeded and an immediate completion if it did not, and the disposer releases the flag only for the subscription that claimed it. A subscriber that loses the race therefore cannot clear somebody else's claim.

The obvious smaller fix is to append doOnDispose to the existing chain. It would close the stuck-flag hole but leave the gap between reading and setting. I also considered doFinally, but it runs after the terminal signal has gone downstream. A caller that resubscribes directly from its error handler would then still find the flag taken, and its retry would complete without doing anything. With its default eager setting, using releases the resource before the terminal signal, which matches the order that doOnComplete and doOnError give today. It also releases the flag if building the update throws.

With the claim inside startCacheUpdate, ensureCacheUpdated no longer needs its own look at the flag. It completes at once for a fresh cache with a logged-in user, and otherwise returns the update. refreshOrganizations keeps its check, because that branch also skips the second icon preparation while an update is in flight, and I want to preserve that. I move the check into Completable.defer, so it runs after the local icons are prepared and runs again on every subscription.

For the stream, the stale check moves into a small helper that applies onErrorComplete to the update, after which the stream always continues with the cached read. The error is swallowed only there. refreshOrganizations goes through ensureCacheUpdated, which does not suppress anything, so an explicit refresh still fails when the update fails.

Keeping the stream alive has a cost that I need to handle. Today a failure ends the stream, so it cannot cause a second attempt. Once the stream survives, every icon signal that passes throttleFirst would find the cache still stale and start another update, which could mean an attempt every two seconds against a server that is already failing. So I record when an update fails and let the stream wait one minute before it tries again. A successful update clears the record. The pause applies only to the stream, because somebody who asks for a refresh should get an attempt straight away.

I measure the pause with System.nanoTime rather than the wall clock, so changing the device time can neither extend nor cancel it. The failure is recorded inside updateOrganizationMapInfo, upstream of the release, so whoever sees the flag free after a failure also sees the failure time. The field needs to be volatile, because the update and the stream's checks may run on different threads.

Take a stale cache and an icon signal at 11:30:00 whose update fails at 11:30:02. Under the present lines the subscriber receives the error and nothing afterwards. Under the new lines it receives the cached organizations at 11:30:02. A signal at 11:30:30 is 28 seconds after the failure, so it gets the cached list without a new attempt. A signal at 11:31:05 is 63 seconds after the failure, so it starts an update again.

Now take a subscriber that leaves while its update is halfway through. At present cacheUpdateRunning stays true, and the next refreshOrganizations prepares local icons and completes without contacting the server for new organizations. Under the new lines the disposal sets the flag back to false, and the next refresh evaluates the cache and starts an update if one is needed. Disposal is not recorded as a failure, because it says nothing about the server, so the stream does not pause after it either.

Two details of the cached read matter as well. cachedOrganizationMapInfoList() is called while the andThen chain is being assembled, before the update has run. Whether storage reads at that moment or on subscription is its own business, so I wrap the read in Observable.defer, which guarantees that it happens after the update. The stale condition also uses the non-short-circuiting and, so it asks for the cache date even when there is no cache; && avoids that pointless read.

Tests should pin down the endings of an update. With a stale cache and a failing fetch, the stream should emit the cached list and stay subscribed, and a second signal within the minute should cause no further request, while refreshOrganizations in the same state should make one and report its error. Disposing a subscription mid-update and then refreshing should start a new update. Two concurrent subscriptions should lead to one update, and the one that did not claim the flag must not release it. Finally, subscribing twice to the same refreshOrganizations result should evaluate the flag twice.

@@ -4,7 +4,8 @@
  * the result, then renews icons. The cacheUpdateRunning flag stops a second update from starting
  * while one is in flight. refreshOrganizations prepares local icons and then updates the cache
  * when it is missing, stale, or the user is logged out. organizationMapInfoData rereads the cache
- * on each icon change and updates a stale cache first.
+ * on each icon change and tries to update a stale cache first; if that fails, it goes on serving
+ * the stale cache and pauses before the next attempt.
  */
 package app.repository
 
@@ -46,26 +47,36 @@
          * Page size handed to loadAllPages, which calls the lambda with a limit and an offset.
          */
         private const val MAP_PLACES_PAGE_SIZE = 500
-    }
-
-    /**
-     * Set when an update is subscribed and cleared when it completes or fails; while it is set, no further
-     * update is started.
+
+        /**
+         * Pause in minutes after a failed update before the map stream tries another one.
+         */
+        private const val FAILED_UPDATE_PAUSE_MINUTES = 1L
+    }
+
+    /**
+     * Claimed when an update is subscribed and released when it completes, fails or is disposed;
+     * while it is claimed, no further update is started.
      */
     private val cacheUpdateRunning = AtomicBoolean(false)
 
     /**
+     * System.nanoTime() of the last failed update, or null if none has failed since the last
+     * successful one.
+     */
+    @Volatile
+    private var lastUpdateFailureNanos: Long? = null
+
+    /**
      * The checks run when this method is called, not when the result is subscribed. It completes
-     * at once for a fresh cache with a logged-in user, or while another update runs. Otherwise it
-     * returns the update, which starts work only when subscribed.
+     * at once for a fresh cache with a logged-in user. Otherwise it returns the update, which
+     * starts work only when subscribed and only if no other update is running by then.
      */
     private fun ensureCacheUpdated(): Completable {
         return if (hasOrganizationMapInfoCache() && isOrganizationMapInfoCacheFresh() && authHolder.isLoggedIn()) {
             Completable.complete()
-        } else if (!cacheUpdateRunning.get()) {
+        } else {
             startCacheUpdate()
-        } else {
-            Completable.complete()
         }
     }
 
@@ -87,11 +98,14 @@
     }
 
     /**
-     * Reads the cached organizations from storage as one list for the map stream.
-     */
-    private fun cachedOrganizationMapInfoList() = storage.storage()
-        .getOrganizationMapInfoData().toList()
-        .toObservable()
+     * Reads the cached organizations from storage as one list for the map stream. Storage is asked
+     * on subscribe, so a read chained after an update sees the data that the update stored.
+     */
+    private fun cachedOrganizationMapInfoList() = Observable.defer {
+        storage.storage()
+            .getOrganizationMapInfoData().toList()
+            .toObservable()
+    }
 
     private fun hasOrganizationMapInfoCache() = storage.storage().hasOrganizationMapInfoCash()
 
@@ -103,14 +117,38 @@
         storage.storage().getOrganizationMapInfoCashDate().plusHours(MAP_DATA_CASH_VALIDITY_HOURS).isAfterNow
 
     /**
-     * The flag is set on subscribe, not when the Completable is built, and it is cleared on
-     * completion or error.
-     */
-    private fun startCacheUpdate() = updateOrganizationMapInfo()
-        .ioToIoCompletable()
-        .doOnSubscribe { cacheUpdateRunning.set(true) }
-        .doOnComplete { cacheUpdateRunning.set(false) }
-        .doOnError { cacheUpdateRunning.set(false) }
+     * True if no update has failed since the last success, or if the pause after the failure has
+     * passed.
+     */
+    private fun isFailedUpdatePauseOver(): Boolean {
+        val failedAt = lastUpdateFailureNanos ?: return true
+        return System.nanoTime() - failedAt >= TimeUnit.MINUTES.toNanos(FAILED_UPDATE_PAUSE_MINUTES)
+    }
+
+    /**
+     * The flag is claimed on subscribe, not when the Completable is built. If another update holds
+     * it, this one completes at once. Only the subscription that claimed the flag releases it:
+     * just before it signals completion or error, or when it is disposed.
+     */
+    private fun startCacheUpdate(): Completable = Completable.using<Boolean>(
+        { cacheUpdateRunning.compareAndSet(false, true) },
+        { claimed ->
+            if (claimed) updateOrganizationMapInfo().ioToIoCompletable() else Completable.complete()
+        },
+        { claimed -> if (claimed) cacheUpdateRunning.set(false) }
+    )
+
+    /**
+     * Updates an existing but stale cache for the map stream. It never fails: after an error the
+     * stream goes on with the stale cache, and no new attempt is made until the pause is over.
+     */
+    private fun refreshStaleCache(): Completable {
+        return if (hasOrganizationMapInfoCache() && !isOrganizationMapInfoCacheFresh() && isFailedUpdatePauseOver()) {
+            startCacheUpdate().onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+    }
 
     /**
      * Saves the converted list, and only after storage succeeds renews all icons with renewIcons =
@@ -122,6 +160,8 @@
         .flatMapCompletable {
             iconStore.checkAndPrepareIcons(renewIcons = true)
         }
+        .doOnComplete { lastUpdateFailureNanos = null }
+        .doOnError { lastUpdateFailureNanos = System.nanoTime() }
 
     /**
      * Uses the user id supplied by makeAuthRequestSingle, with offset 0 and the given radius, and
@@ -136,18 +176,20 @@
     }
 
     /**
-     * Icons are first prepared from local data without a server request. The running flag below is
-     * read when this method is called, not when the chain runs.
+     * Icons are first prepared from local data without a server request. The running flag and the
+     * cache are checked after that, anew for each subscription. A failed update is reported to the
+     * caller, and the pause after a failure does not apply here.
      */
     override fun refreshOrganizations(): Completable {
-        return (iconStore.checkAndPrepareIcons(
-            skipServerRequest = true
-        ).andThen(if (cacheUpdateRunning.get()) {
-                // An update already in flight renews icons itself once it has stored its data.
-                Completable.complete()
-            } else {
-                (ensureCacheUpdated().andThen(iconStore.checkAndPrepareIcons()))
-            }))
+        return iconStore.checkAndPrepareIcons(skipServerRequest = true)
+            .andThen(Completable.defer {
+                if (cacheUpdateRunning.get()) {
+                    // An update already in flight renews icons itself once it has stored its data.
+                    Completable.complete()
+                } else {
+                    ensureCacheUpdated().andThen(iconStore.checkAndPrepareIcons())
+                }
+            })
             .ioToIoCompletable()
     }
 
@@ -158,17 +200,9 @@
     override val organizationMapInfoData: Observable<List<MapPlacesItem>> get() = iconStore.observeIconsUpdates()
         .throttleFirst(2, TimeUnit.SECONDS)
         .flatMap {
-            // A stale cache is refreshed before it is emitted, unless an update is already running
-            if (hasOrganizationMapInfoCache() and
-                    !(isOrganizationMapInfoCacheFresh()) and
-                    !(cacheUpdateRunning.get())
-            ) {
-                // The cache is emitted only after the update has stored new data. If the update
-                // fails, the error ends this map stream.
-                startCacheUpdate().andThen(cachedOrganizationMapInfoList())
-            } else {
-                cachedOrganizationMapInfoList()
-            }
+            // A stale cache is emitted only after the attempt to update it has ended, unless
+            // another update is already running or a recent one has failed.
+            refreshStaleCache().andThen(cachedOrganizationMapInfoList())
         }
         .map { organizations ->
             organizations.map { organization ->
